The Unix command-line splitter covers only part of the shell quoting it claims to follow. Single quotes are not understood, so `echo 'hello world'` splits into `echo`, `'hello` and `world'`. A newline inside double quotes ends the arg, so an arg holding a newline does not survive quoting and splitting: it comes back as two args. A backslash before a newline is not handled as a line continuation either.

Splitting should follow POSIX shell quoting for single quotes, newlines and backslash-newline. Anything quoted by this class, including args with newlines, must still split back to itself.

The splitter in unquoteCommandLine is a character state machine. It has a start state, an unquoted state, a double-quoted state and an escape state for each of those two. It reads one character per step. Past the end of the input it reads a newline as a sentinel, and every state treats a newline as "finish this arg". That one trick serves two jobs: it marks end of input, and it makes a real newline in the command act as a separator. It also means the machine can never tell a real newline from the end of the input. In STATE_QUOTED the newline case jumps straight to STATE_TERMINATE.

That breaks the round trip the file promises in its header comment. Take an arg made of a, newline, b. quoteCommandLineArg leaves the newline alone and gives `"a` newline `b"`. Splitting that today, the opening quote enters STATE_QUOTED and a is gathered. The newline terminates the arg, giving a. The outer loop then starts again at b, goes unquoted, reads the closing quote as an opening one and hits the sentinel. The result is two args, a and b. After the change the same input yields a single arg, a newline b.

The second gap is single quotes. Only the double quote enters a quoted state. An apostrophe falls through to the default cases and is copied into the arg. So a command typed the way anyone types it in a shell, with 'hello world' in single quotes, is split at the blank and keeps the quote characters. After the change `echo 'hello world'` yields echo and hello world.

The third, smaller gap is backslash before a newline. In STATE_UNQUOTED_ESCAPE and STATE_QUOTED_ESCAPE a newline is again the sentinel, so the arg ends. A shell removes both characters and goes on as if neither were there.

The root cause is the sentinel, so I remove it instead of patching around it. Each step computes a boolean atEnd from the index and the command length. Only when atEnd is false does it read the real character; otherwise it uses '\0', which is never looked at. Every state checks atEnd first and goes to STATE_TERMINATE, keeping what it gathered, just as the sentinel did. A newline then becomes an ordinary character each state can decide about.

I considered a lighter fix: keep the sentinel and pick a character that cannot occur in a command, such as '\0'. That is just a different collision, since nothing stops a string from holding one. The explicit flag also makes the end-of-input rule readable in each state, instead of hiding it in a switch case that looks like newline handling.

With the flag in place, a newline outside quotes is whitespace. STATE_START now skips it together with blank and tab instead of terminating the inner loop. The output does not change, because a terminate from the start state left buf empty and empty true, so no arg was added. STATE_UNQUOTED still ends the arg on a newline. STATE_QUOTED drops its newline case and lets the default append the newline, which is what the round trip needs.

Single quotes get a new state, STATE_SINGLE_QUOTED, numbered after STATE_TERMINATE so the existing values stay put. STATE_START and STATE_UNQUOTED enter it on an apostrophe, the same way they enter STATE_QUOTED on a double quote. So quoting can still begin mid-arg: ab'c d' yields abc d. Inside, everything up to the closing apostrophe is literal, backslashes and double quotes included, as in a shell: 'a\b' yields a\b. The state sets empty to false so that '' yields an empty arg, as "" already does. An unclosed single quote keeps what was gathered, the same rule the file already applies to an unclosed double quote.

Line continuation needs care in STATE_UNQUOTED_ESCAPE, because that state can be entered from STATE_START or from STATE_UNQUOTED. After dropping the backslash and newline it must go back where it came from. Otherwise a continuation before blanks would end the pass in STATE_UNQUOTED, though no empty arg would be left behind because empty stays true. STATE_UNQUOTED is only ever reached with empty false or buf non-empty: the start default sets empty, the escape default appends, and both quoted states set empty. So "buf.length() > 0 || !empty" picks the right state to return to. Inside double quotes, STATE_QUOTED_ESCAPE gains a newline case that simply returns to STATE_QUOTED and appends nothing. A backslash at the very end of the input is still dropped in both escape states, as today.

quoteCommandLineArg stays the same, and the round trip still holds. Its output puts every arg inside double quotes. Inside them an apostrophe is an ordinary character in STATE_QUOTED, so the new single-quote handling never sees it. Newlines inside the quotes now survive as well. I update its doc comment to list newlines among what survives, and update the file header and the splitter's doc comment to describe the new rules. The comment on the four escaped characters in STATE_QUOTED_ESCAPE needs a word about the continuation case, since a newline now loses its backslash too.

Callers will notice some differences, and they are the point of the task. An apostrophe outside double quotes is now a quote, so it's fine without quotes splits into the single arg its fine, where before it gave it's and fine. ab, backslash, newline, cd yields abcd instead of ab and cd. A quoted arg with a newline comes back whole. Blank and empty commands still give an empty array, and the empty flag comment still holds because a single quote is a quote.

PlatformLinux and PlatformSolaris extend this class and probably inherit the splitter unchanged, so they get the same rules.

A test should check several things: the round trip for args containing a newline, a single quote, a backslash, a dollar sign and the empty string. It should check 'hello world' and mixed forms like ab'c d'"e f". It should check that '' gives one empty arg, and that backslash-newline before, inside and between args disappears without leaving an empty arg. Unclosed single and double quotes should keep their text, and a trailing lone backslash should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Quotes and splits command lines by shell-style rules: quoteCommandLineArg wraps an arg in double
  * quotes and backslash-escapes shell-special characters, while unquoteCommandLine runs a character
- * state machine that cuts args at unquoted spaces or tabs. A quoted arg splits back to itself: a b
- * becomes "a b", then a b again.
+ * state machine that cuts args at unquoted spaces, tabs or newlines and reads double quotes, single
+ * quotes and backslashes much as a POSIX shell does. A quoted arg splits back to itself, even when
+ * it holds a newline: a b becomes "a b", then a b again.
  */
 package com.melrolio.lang;
 
@@ -16,8 +17,8 @@
   }
 
   /**
-   * Plain args are quoted too, so spaces, tabs and the empty arg survive: an empty arg becomes ""
-   * and say$x becomes "say\$x".
+   * Plain args are quoted too, so spaces, tabs, newlines and the empty arg survive: an empty arg
+   * becomes "" and say$x becomes "say\$x".
    */
   public String quoteCommandLineArg(String arg) {
     StringBuffer result = new StringBuffer(128);
@@ -46,7 +47,9 @@
 
   /**
    * Each pass of the outer loop builds one arg in buf; the inner loop consumes characters until
-   * the state reaches STATE_TERMINATE.
+   * the state reaches STATE_TERMINATE. Double quotes keep blanks and newlines and honour backslash
+   * escapes; single quotes keep everything literally; a backslash before a newline continues the
+   * line, so both characters vanish.
    */
   public String[] unquoteCommandLine(String command) {
     Vector result = new Vector(10);
@@ -57,6 +60,7 @@
     final int STATE_QUOTED = 3;
     final int STATE_QUOTED_ESCAPE = 4;
     final int STATE_TERMINATE = 5;
+    final int STATE_SINGLE_QUOTED = 6;
 
     int state = STATE_START;
 
@@ -68,19 +72,24 @@
       // arg while trailing blanks yield none.
       boolean empty = true;
       while (state != STATE_TERMINATE) {
-        char curChar;
-        // Past the end a newline sentinel is read, and every state ends the current arg on a
-        // newline, so a real newline in the command ends an arg too.
-        curChar = index >= command.length() ? '\n' : command
-                  .charAt(index);
+        // The end of the input is tracked apart from the characters, so a real newline can be
+        // told from it: outside quotes a newline separates args like a blank, inside quotes it
+        // is kept as part of the arg.
+        boolean atEnd = index >= command.length();
+        char curChar = atEnd ? '\0' : command.charAt(index);
         ++index;
         switch (state) {
           case STATE_START:
             // we are looking for the start (or further whitespace)
             // of a new arg
+            if (atEnd) {
+              state = STATE_TERMINATE;
+              break;
+            }
             switch (curChar) {
               case ' ':
               case '\t':
+              case '\n':
                 break;   // ignore whitespace
               case '\\':
                 state = STATE_UNQUOTED_ESCAPE;
@@ -89,16 +98,21 @@
                 empty = false;
                 state = STATE_QUOTED;
                 break;
-              case '\n':
-                state = STATE_TERMINATE;
-                break;
-              default:
+              case '\'':
                 empty = false;
+                state = STATE_SINGLE_QUOTED;
+                break;
+              default:
+                empty = false;
                 buf.append(curChar);
                 state = STATE_UNQUOTED;
             }
             break;
           case STATE_UNQUOTED:
+            if (atEnd) {
+              state = STATE_TERMINATE;
+              break;
+            }
             switch (curChar) {
               case ' ':
               case '\t':
@@ -108,20 +122,31 @@
               case '\\':
                 state = STATE_UNQUOTED_ESCAPE;
                 break;
-              // Quoting may start mid-arg and stays in the same arg: ab"c d" yields abc d.
-              case '"':
-                state = STATE_QUOTED;
+              // Quoting may start mid-arg and stays in the same arg: ab"c d" yields abc d, and
+              // ab'c d' yields abc d as well.
+              case '"':
+                state = STATE_QUOTED;
+                break;
+              case '\'':
+                state = STATE_SINGLE_QUOTED;
                 break;
               default:
                 buf.append(curChar);
             }
             break;
           case STATE_UNQUOTED_ESCAPE:
+            // A lone backslash at the end of the input is dropped.
+            if (atEnd) {
+              state = STATE_TERMINATE;
+              break;
+            }
             // the escaped character is taken literally
             switch (curChar) {
-              // A lone backslash at the end of the input is dropped.
-              case '\n':
-                state = STATE_TERMINATE;
+              // A backslash before a newline continues the line: both vanish and scanning goes on
+              // as if neither were there. Only STATE_UNQUOTED can have gathered something, so an
+              // untouched arg means the escape came from STATE_START.
+              case '\n':
+                state = (buf.length() > 0 || !empty) ? STATE_UNQUOTED : STATE_START;
                 break;
               default:
                 buf.append(curChar);
@@ -130,6 +155,11 @@
             break;
           case STATE_QUOTED:
             empty = false;
+            // An unclosed quote keeps what was gathered: "abc yields abc.
+            if (atEnd) {
+              state = STATE_TERMINATE;
+              break;
+            }
             switch (curChar) {
               case '\\':
                 state = STATE_QUOTED_ESCAPE;
@@ -137,18 +167,20 @@
               case '"':
                 state = STATE_UNQUOTED;
                 break;
-              // An unclosed quote keeps what was gathered: "abc yields abc.
-              case '\n':
-                state = STATE_TERMINATE;
-                break;
+              // A newline inside quotes belongs to the arg, as does any other character.
               default:
                 buf.append(curChar);
             }
             break;
           case STATE_QUOTED_ESCAPE:
-            switch (curChar) {
-              // Only the four characters that quoting escapes lose their backslash: inside quotes
-              // \$ gives $ while \q stays \q.
+            // A backslash left open at the end of the input is dropped.
+            if (atEnd) {
+              state = STATE_TERMINATE;
+              break;
+            }
+            switch (curChar) {
+              // Apart from a line continuation, only the four characters that quoting escapes
+              // lose their backslash: inside quotes \$ gives $ while \q stays \q.
               case '"':
               case '$':
               case '\\':
@@ -156,13 +188,32 @@
                 state = STATE_QUOTED;
                 buf.append(curChar);
                 break;
-              case '\n':
-                state = STATE_TERMINATE;
+              // A backslash before a newline continues the line inside the quotes too: both
+              // vanish.
+              case '\n':
+                state = STATE_QUOTED;
                 break;
               default:
                 state = STATE_QUOTED;
                 buf.append('\\').append(curChar); // keep both
                 break;
+            }
+            break;
+          case STATE_SINGLE_QUOTED:
+            // Single quotes take everything literally up to the closing quote: no backslash
+            // escapes and no way to put a single quote inside, so 'a\b' yields a\b.
+            empty = false;
+            // An unclosed single quote keeps what was gathered, like an unclosed double quote.
+            if (atEnd) {
+              state = STATE_TERMINATE;
+              break;
+            }
+            switch (curChar) {
+              case '\'':
+                state = STATE_UNQUOTED;
+                break;
+              default:
+                buf.append(curChar);
             }
             break;
         }
